An alert notification always dismisses itself 15 seconds after its content arrives, and the screen that shows it has no say in this. That is too short for a message the user must not miss, and needlessly long for a brief confirmation. Let the caller choose how long a notification stays, and let it ask for one that never goes away on its own and waits for the user. If the chosen time changes while a notification is showing, the new choice should take effect right away. Callers that ask for nothing special must keep the 15 seconds.

The wait before a notification dismisses itself is a literal in the timer code: `cancelTimerTaskAndStart` launches a job that runs `delay(15000)` and then calls `onDismiss`. Nothing in the parameter list of `AlertNotification` reaches that number. A caller can decide what happens on dismissal, but not when it happens, nor whether it should happen without the user at all.

There is only one workaround for a caller today, and it is a poor one. It can pass an `onDismiss` that ignores the call, but that same callback also serves the close icon and the link, so the caller cannot tell a timeout from a deliberate press. The choice therefore has to be made where the timer starts, inside this composable.

I add a parameter, `autoDismissMillis`, of type `Long?`. A number is the wait in milliseconds, and null means that no timer is started. I prefer this to a Boolean next to a number, because two parameters would allow a meaningless combination, such as a disabled timer with a delay. I also prefer it to deriving the wait from the alert's nature inside the composable, since that would change the behaviour of existing screens and would still leave the caller without control.

The default has to remain 15 seconds. I put it in a small `AlertNotificationDefaults` object as `AutoDismissMillis`, with the value `15000L`, instead of writing the literal in the signature. A caller that wants null for important alerts and the usual wait for the rest can then refer to the constant without copying the number. The object follows the naming of `TooltipDefaults`, which the project already has.

The position of the parameter matters for compatibility. `icon` is the last parameter and a composable lambda, so callers probably pass it as a trailing lambda, and anything placed after it would break that. I put the new parameter directly before `icon`, after `onReadNotification`. Calls with named arguments or a trailing `icon` compile as before. Only a call that passes every argument by position, including `icon` inside the parentheses, would be affected, and that is unlikely in Compose code, though a quick search of the callers should confirm it.

Inside the timer lambda, the cancel still comes first and unconditionally. That order is what makes null work properly: if a job is already pending and the caller switches to null, the old job is cancelled, the condition fails, and nothing replaces it. The condition becomes `autoDismissMillis != null && notificationContent.isNotEmpty()`, and since the parameter is a plain function parameter, the compiler smart-casts it to `Long` for the `delay` call inside the launched block.

Two sets of keys have to change together. The `remember` around the lambda needs `autoDismissMillis`, or the lambda would keep the old value. `LaunchedEffect` needs it as well, because it is keyed only on `notificationContent`, so a new delay with the same content would rebuild the lambda and never run it. With both in place, changing the delay restarts the wait from zero with the new value. I accept that restart instead of subtracting the time already elapsed, because it matches how a change of content behaves and needs no clock. `onDismiss` stays out of the effect keys, so a caller that passes a fresh lambda on each recomposition does not keep pushing the timeout back.

Take the content "Saved" with no delay given. Today the job waits 15000 milliseconds and calls `onDismiss`; with the default it waits `15000L`, which is the same. If the caller passes `4000L`, the present signature has no place for it, while the new one calls `onDismiss` after about four seconds. With null and "Saved", no job is launched, so `onDismiss` comes only from the user. With empty content there is no timer in any of these cases, just as now.

Zero or a negative number is legal, and `delay` returns immediately for it, so the notification is dismissed almost at once. I document this and do not reject it, because throwing during composition would be a harsh answer to an odd but harmless value. The job also stays in `GlobalScope`: tying it to the composition would change whether a dismissal still arrives after the composable leaves the screen, and that is a separate question.

A test should pin down four things: a short delay calls `onDismiss` once, null never calls it, going from a number to null while waiting prevents the call, and a new number with unchanged content restarts the wait. Because the job runs in `GlobalScope`, the Compose test clock does not drive it, so these tests need real time. Short delays now make that practical, where a fixed 15 seconds did not. The default can be checked cheaply by asserting the constant.

@@ -2,9 +2,10 @@
  * Shows an alert as a tooltip attached to a caller-supplied icon, with its colour and leading icon
  * picked from the alert's nature. When more than three alerts are pending, the tooltip turns into
  * a summary with a count; otherwise it shows the source, the formatted content and a details link.
- * Each change of content restarts a 15-second timer that calls onDismiss. Both the close icon and
- * the link call onDismiss; the link also calls onReadNotification and pushes the alert list screen
- * onto the navigator read from LocalHurtNavigator.
+ * Each change of content restarts a timer that calls onDismiss, after 15 seconds unless the caller
+ * passes another delay; with a null delay no timer is started. Both the close icon and the link
+ * call onDismiss; the link also calls onReadNotification and pushes the alert list screen onto the
+ * navigator read from LocalHurtNavigator.
  */
 package pl.lanrator.ui.screens.alerts.components
 
@@ -47,6 +48,11 @@
 /**
  * showTooltip sets the starting visibility of the tooltip, and icon is passed unchanged to the
  * Tooltip as its content.
+ *
+ * autoDismissMillis is how long the notification stays before onDismiss is called on its own,
+ * counted from the moment non-empty content arrives. Null starts no timer, so onDismiss is called
+ * only when the user presses the close icon or the link; zero or less calls it almost at once.
+ * Changing the value while a notification is shown starts the wait again with the new value.
  */
 @Composable
 fun AlertNotification(
@@ -58,6 +64,7 @@
     notificationAmount : Int = 1,
     onDismiss: () -> Unit = {},
     onReadNotification: () -> Unit = {},
+    autoDismissMillis: Long? = AlertNotificationDefaults.AutoDismissMillis,
     icon: @Composable (Modifier) -> Unit = {},
     ) {
     // The link handlers list this navigator as a remember key, so they are rebuilt if a different
@@ -125,16 +132,17 @@
         }
     }
 
-    // Restarts the auto-dismiss timer: the notification is dismissed 15 s after non-empty content arrives
-    val cancelTimerTaskAndStart = remember(notificationContent, onDismiss) {{
-        // Cancelling first means only the timer for the latest content can fire; with empty
-        // content the old timer is cancelled and no new one is started.
+    // Restarts the auto-dismiss timer: the notification is dismissed autoDismissMillis after
+    // non-empty content arrives, or waits for the user when autoDismissMillis is null
+    val cancelTimerTaskAndStart = remember(notificationContent, onDismiss, autoDismissMillis) {{
+        // Cancelling first means only the timer for the latest content and delay can fire; with
+        // empty content or a null delay the old timer is cancelled and no new one is started.
         timerTask.value?.cancel()
-        if(notificationContent.isNotEmpty()){
+        if(autoDismissMillis != null && notificationContent.isNotEmpty()){
             // The job runs in GlobalScope, so it is not tied to this composable's lifecycle and
             // stops early only through the cancel above.
             timerTask.value = GlobalScope.launch {
-                delay(15000)
+                delay(autoDismissMillis)
                 onDismiss()
             }
         }
@@ -142,9 +150,10 @@
         Unit
     }}
 
-    // Runs on first composition and again each time the content changes; a new onDismiss on its
-    // own rebuilds the lambda but does not restart the timer.
-    LaunchedEffect(notificationContent) {
+    // Runs on first composition and again each time the content or the delay changes, so a new
+    // delay also applies to the notification already shown; a new onDismiss on its own rebuilds
+    // the lambda but does not restart the timer.
+    LaunchedEffect(notificationContent, autoDismissMillis) {
         cancelTimerTaskAndStart()
     }
 
@@ -290,3 +299,12 @@
         content = icon
     )
 }
+
+/**
+ * Default values for AlertNotification. A caller that overrides the delay only for some alerts can
+ * use the same default for the others.
+ */
+object AlertNotificationDefaults {
+    // How long a notification stays before it is dismissed on its own, in milliseconds.
+    const val AutoDismissMillis = 15000L
+}
